When the server rejects an activation code (answers false), the commit button stops working for good. The user sees the server-error toast, but no later tap sends anything, so a mistyped code cannot be corrected without reopening the dialog. A rejected code should allow another try.

The commit listener returns early whenever `requstCount` is not 0. In `onSuccess` the field is set to 1 right after the log call, before the result is looked at. A `false` body therefore locks the form just as a `true` body does. `onFailed` is the only place that resets the guard to 0. The field comment already states this, and it is the defect: after a false answer, every later tap only logs "activatecode1 1" and returns.

Locking after a true result makes sense. That path calls `fragmentHandleAble.handleLoginResult`, so the login is done and a second submit would be wrong. A false result is different. The code was not accepted, the user is told through the `mgp_sdk_2_0_error_common_server` toast, and the natural next step is to fix the code and tap commit again. So the guard should become 1 only inside the `if (s)` branch and go back to 0 in the `else` branch, the same way `onFailed` handles a failure.

I am not changing how the request is started, how the loading dialog is shown, or how it is cancelled. `onFinish` still dismisses the loading dialog in every case. The toast text and the login-type mapping stay as they are. The field comment now describes the old behaviour, so it has to be rewritten to match. A test should check that after a false response a second commit with a new code sends a second request. It should also check that after a true response further taps send nothing.

Example: the user types "ABC12" and the server answers false. Today the toast appears and `requstCount` stays 1, so typing "ABC123" and tapping commit sends no request. With the fix, `requstCount` is 0 after the false answer, so the second tap passes the guard, `checkET` stores "ABC123", and a new verify request goes out. If the server then answers true, `requstCount` becomes 1 and `handleLoginResult` runs, as it does today.

@@ -40,9 +40,9 @@
     private TextView mNotCodeTv;
     private String mActivateCodeStr;
     /**
-     * Submit guard: 0 lets a commit through and 1 blocks it. It becomes 1 in any onSuccess,
-     * including a false result, and goes back to 0 only in onFailed, so after the server answers
-     * false, later taps on commit return early.
+     * Submit guard: 0 lets a commit through and 1 blocks it. It becomes 1 only when the server
+     * accepts the code, and goes back to 0 when the server answers false or the request fails, so
+     * a rejected code can be corrected and committed again.
      */
     private int requstCount = 0;
 
@@ -96,14 +96,17 @@
                         @Override
                         public void onSuccess(Boolean s) {
                             CYLog.e("activatecode","activatecode3 "+requstCount);
-                            requstCount=1;
                             // A true body means the code was accepted; false is treated as a
                             // server error and only shows a toast.
                             if (s) {
+                                // The login is complete, so block any further commit.
+                                requstCount=1;
                                 String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_activate_code_str_4"));
                                 // For example, an account "TYPE:Qabc" gives the login type "q".
                                 fragmentHandleAble.handleLoginResult(true, msg, uid, token, account, setLoginType(account));
                             } else {
+                                // The code was rejected, so let the user correct it and commit again.
+                                requstCount=0;
                                 Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_common_server"), Toast.LENGTH_SHORT).show();
                             }
                         }
